A create-rule command can carry several rules, but its reply handling only ever names the first one. When the router rejects a multi-rule command, the error and the debug log point at a single rule number and hide the others. A command with an empty rule set throws instead of finishing its completion. The log and error text should name every rule in the command. An empty set should still reach the completion.

The callback that handles the vRouter's reply to the create-rule command builds its messages from the command's rule set. Both the success log and the operr failure read `getRules().get(0)` and format that one rule's number into "create firewall rule[%s] ...". The field comment on `val$cmd` says the same: only the first rule matters. A command whose rule set holds several rules therefore reports only the first. If rules 1001 and 1002 are sent together and the router refuses them, the caller sees "create firewall rule[1001] failed, because ..." and cannot tell that 1002 was part of the same request. The inline comment also warns about a real gap. An empty rule list makes `get(0)` throw IndexOutOfBoundsException, and `val$completion` is then never called, so whoever waits on the completion never gets an answer.

I want one place that turns the command's rule set into a comma-joined list of rule numbers, used by both the success and the failure message. A private instance method on the callback fits. It reads `val$cmd` the same way the current lines do, iterates the list, casts each element to `FirewallRuleTO` as the existing code does, and appends `getRuleNumber()` with commas between entries. The static `run_aroundBody0` already reaches the callback's fields through `ajc$this`, so it can call `ajc$this.ruleNumbers()`. I iterate with `Object` elements rather than declaring a typed list. That avoids a new import and works whether `getRules()` returns a raw or a generic list, which matches the cast already in place.

I considered keeping `get(0)` and adding a separate count such as "and 1 more". That still hides which rules were involved, and it keeps the empty-list crash. Joining every number solves both problems with one helper. The single-rule case keeps its exact text, because `%s` on the joined string "1001" gives the same output as `%s` on the number 1001. Callers that match on the message for one rule see no change.

For the examples: rules [1001] give "create firewall rule[1001] failed, because <router error>" both now and after the change. Rules [1001, 1002] now give "rule[1001]" and will give "rule[1001,1002]". An empty rule set now throws before `success()` or `fail()` runs. After the change it formats "rule[]" and the completion is called. The bus-failure branch and the ClassCastException path are not touched.

Four comments have to follow the change. The `val$cmd` field comment must say that all rule numbers are read. The method Javadoc must say "rule numbers". The inline comments about `get(0)` and the example error text must describe the joined list. A test should pin down three cases: a single-rule command keeps its current message, a two-rule command names both numbers in order, and an empty rule set still calls the completion instead of throwing.

@@ -25,13 +25,28 @@
     final VpcFirewallBackend this$0;
     private final Completion val$completion;
     /**
-     * Read only for the number of its first rule, which goes into the log line and the error text.
+     * Read only for the numbers of its rules, which go into the log line and the error text.
      */
     private final VpcFirewallCommands.CreateFirewallRuleCmd val$cmd;
     /**
      * Used only in the success log message.
      */
     private final String val$vRouterUuid;
+
+    /**
+     * Joins the numbers of every rule in the command's rule set with commas, in list order, so a
+     * multi-rule command names all of its rules; an empty rule set yields nothing between the brackets.
+     */
+    private String ruleNumbers() {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : val$cmd.getRef().getRuleSetInfo().getRules()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(((FirewallRuleTO) o).getRuleNumber());
+        }
+        return sb.toString();
+    }
 
     VpcFirewallBackend$7(VpcFirewallBackend backend, AsyncBackup backup, AsyncBackup[] backups,
             Completion completion, VpcFirewallCommands.CreateFirewallRuleCmd cmd, String vRouterUuid) {
@@ -56,7 +71,7 @@
 
     /**
      * Keeps two failure levels apart: a bus failure forwards the reply's own error, while a
-     * failure reported by the router is rebuilt with the rule number.
+     * failure reported by the router is rebuilt with the rule numbers.
      */
     static final void run_aroundBody0(VpcFirewallBackend$7 ajc$this, MessageReply reply) {
         if (!reply.isSuccess()) {
@@ -68,18 +83,15 @@
         VirtualRouterAsyncHttpCallReply re = (VirtualRouterAsyncHttpCallReply) reply.castReply();
         VpcFirewallCommands.CreateFirewallRuleRsp rsp = (VpcFirewallCommands.CreateFirewallRuleRsp) re.toResponse(VpcFirewallCommands.CreateFirewallRuleRsp.class);
         if (rsp.isSuccess()) {
-            // get(0) needs at least one rule in the command's rule set; an empty list throws
-            // IndexOutOfBoundsException, and the completion is never called.
+            // Every rule number is listed; an empty rule set still reaches the completion.
             VpcFirewallBackend.logger.debug(String.format("create firewall rule[%s] on vRouter[%s] successed",
-                    Integer.valueOf(((FirewallRuleTO) ajc$this.val$cmd.getRef().getRuleSetInfo().getRules().get(0))
-                    .getRuleNumber()), ajc$this.val$vRouterUuid));
+                    ajc$this.ruleNumbers(), ajc$this.val$vRouterUuid));
             ajc$this.val$completion.success();
         } else {
-            // For example, rule number 1001 gives "create firewall rule[1001] failed, because "
-            // followed by the router's error string.
+            // For example, rule numbers 1001 and 1002 give "create firewall rule[1001,1002] failed,
+            // because " followed by the router's error string.
             ErrorCode err = Platform.operr("create firewall rule[%s] failed, because %s",
-                    new Object[]{((FirewallRuleTO) ajc$this.val$cmd.getRef().getRuleSetInfo().getRules().get(0))
-                    .getRuleNumber(), rsp.getError()});
+                    new Object[]{ajc$this.ruleNumbers(), rsp.getError()});
             ajc$this.val$completion.fail(err);
         }
     }
